The native ad preloader tracks "a load is in progress" with a single flag shared by every ad id. While one id is loading or rendering, requests for any other id are silently dropped. Calls made before the SDK config arrives each register their own config callback, even for the same id.

Loading state should be tracked per ad id. Different ids can then preload at the same time, and repeated requests for one id still collapse into a single load and a single config wait. Callers should be able to ask whether a given id is still pending. Requests without an ad id should be ignored quietly.

Right now the manager keeps one plain boolean, `loading`, next to a single `loader` field. `loadAd` sets the flag, and it is cleared by the empty-list branch, by `onAdLoadedFial`, and by both render outcomes. `requestAd` and `startLoad` return immediately while it is true. The cache is already a map keyed by ad id, so several ids can hold a rendered ad at once. The loading side, however, behaves as if there were only one id.

The result is this. Suppose a preload for id "A" is between `loadAd` and its render callback, and a request for id "B" comes in. `requestAd` sees `loading == true` and returns, and "B" is never loaded. Nothing retries it, so the next lookup for "B" finds nothing. Under the new lines, "A" and "B" each claim their own slot, and both end up rendered and cached independently.

A second, smaller flaw sits in the config-wait path. `loading` is only set inside `loadAd`, so while the SDK config is still pending, every call to `requestAd` registers another `TTSettingConfigCallback`. The comment in `configLoad` admits this and relies on `startLoad` re-checking the flag. But that re-check only works if the first load is still running when the later callbacks fire. If the first load fails quickly, a later callback starts a second load for the same id. Three calls for "A" before the config arrives therefore mean three registered callbacks and possibly more than one load. After the change, the first call registers one callback for "A" and the next two are dropped.

The check-then-set is also not atomic. `requestAd` reads `loading`, and `loadAd` sets it some statements later. The field is not even volatile. Since I am replacing the state anyway, I want the claim itself to be a single atomic step.

The shape I am going with is two concurrent sets of ad ids plus a map of loaders. `loadingIds` holds ids whose load or render is in flight. `waitingIds` holds ids that have a config callback registered and not yet fired. `loaders` keeps each pending `TTUnifiedNativeAd` referenced by id, which replaces the single `loader` field. That field only kept the latest request alive anyway; with parallel ids, an earlier loader could otherwise lose its only reference while its callbacks are still pending.

I build the sets with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())` rather than `ConcurrentHashMap.newKeySet()`, because the former has no platform level concern on Android. `Set.add` returning false is the atomic claim: `startLoad` calls `loadingIds.add(adId)` and only proceeds to `loadAd` if that succeeded. The same trick guards the config path, where `waitingIds.add(adId)` decides whether this call registers the callback at all. This needs `java.util.Collections` and `java.util.Set` imported.

One alternative the code itself suggests is to keep the boolean and just make it volatile, or to replace it with a single `AtomicBoolean`. That would fix atomicity but keep the cross-id blocking, which is the actual gap. Another option is a map from id to a state enum. That works too, but two sets read more plainly here, and the `add` return value gives the atomic claim for free without compare-and-set loops.

All four outcome callbacks now call a small `finishLoad(adId)` that removes the id from `loaders` and `loadingIds`. In the render callbacks the id comes from `adInfo.getAdId()`, read once into a local at the top of `renderAd`. On success, `putCachedAd` still runs before the id is released. So the moment a new request for that id is allowed, the fresh ad is already in the cache, matching the old ordering where the ad was cached before `loading = false`.

`requestAd` now starts by returning when `adInfo` is null or its id is empty. A set backed by `ConcurrentHashMap` throws on null keys, so an id is needed before anything can be tracked. Before, such a request would have hit `adInfo.getAdId()` inside `loadAd` or built a loader with an empty id, so quietly ignoring it is the sensible outcome. The task names this behaviour change. After that guard, the config-loaded path goes through `startLoad` instead of calling `loadAd` directly, so both paths share the one atomic claim.

For the public query I add `isLoading(AdInfo)`. It returns true when the id is in either `loadingIds` or `waitingIds`, and false for a missing id. `requestAd` uses it as its early exit, so a request for an id that is waiting on config is dropped just like one for an id that is loading. Callers get a way to tell "nothing cached yet because it is still coming" apart from "nothing cached and nothing pending".

In `configLoad` the id is removed from `waitingIds` before `startLoad` runs. There is a short window in which the id is in neither set. A `requestAd` arriving in that window could win the claim in `startLoad` first, and then the callback's own `startLoad` sees `add` return false and stops. Either way exactly one load runs, which is why the callback still goes through `startLoad` rather than straight to `loadAd`. I rewrite its comment to say so.

One edge case is a config callback that never fires. The id then stays in `waitingIds` and later requests for it are dropped. Previously each such request would have registered yet another callback that also never fired, so nothing loads in either case. The difference is only that callbacks no longer pile up. Another edge case is requesting an id whose cached ad is still fresh. That still triggers a new load and overwrites the entry on render success, exactly as before; this change is about loading state only.

The header comment and the field comments describe the shared flag. They become false, so I rewrite them to describe per-id tracking and the single config callback per id. I also fix the empty-list comment in `onAdLoaded`, which talks about "clearing loading", to say it releases the id.

A test should pin down several things. While "A" is mid-render, a request for "B" starts its own load. Two back-to-back requests for "A" create only one loader. With config not yet loaded, repeated requests for one id register one callback. Each of the four outcomes makes `isLoading` false again for that id, and on render success the ad is already retrievable from the cache at that point. Finally, a request with a null `AdInfo` or an empty id does nothing and `isLoading` reports false.

@@ -1,10 +1,11 @@
 /*
- * Preloads one native express ad through TTMediationAdSdk and keeps it in a cache keyed by ad id
- * until a caller takes it. requestAd waits for the SDK config if needed, loadAd fetches one ad and
- * renderAd renders it. Only a successful render puts the ad in the cache. The shared loading flag
- * blocks new requests from the start of loadAd until the load fails or returns no ad, or the
- * render succeeds or fails. getCachedAd hands an entry out at most once, and only while it is no
- * older than 40 minutes.
+ * Preloads native express ads through TTMediationAdSdk and keeps them in a cache keyed by ad id
+ * until a caller takes them. requestAd waits for the SDK config if needed, loadAd fetches one ad
+ * and renderAd renders it. Only a successful render puts the ad in the cache. Loading is tracked
+ * per ad id: a request for an id is dropped from the moment it starts waiting for the config or
+ * loading until its load fails or returns no ad, or its render succeeds or fails, while requests
+ * for other ids proceed independently. getCachedAd hands an entry out at most once, and only
+ * while it is no older than 40 minutes.
  */
 package app.ads3;
 
@@ -24,8 +25,10 @@
 import com.bytedance.msdk.api.nativeAd.TTNativeExpressAdListener;
 import com.bytedance.msdk.api.nativeAd.TTUnifiedNativeAd;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class NativeAdManager {
@@ -37,14 +40,20 @@
      */
     private Map<String, CachedAd> cache;
     /**
-     * Set in loadAd and cleared by each load and render outcome. While it is true, requestAd and
-     * startLoad return at once, so a new request is dropped, not queued.
-     */
-    private boolean loading = false;
-    /**
-     * Keeps the latest request's loader referenced while its callbacks are pending.
-     */
-    private TTUnifiedNativeAd loader;
+     * Ad ids claimed in startLoad whose load or render has not finished yet. While an id is in
+     * here, requestAd and startLoad drop new requests for that id, not queue them. Other ids are
+     * not affected.
+     */
+    private final Set<String> loadingIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Ad ids with a config callback registered in requestAd that has not fired yet, so repeated
+     * requests for the same id register only one callback.
+     */
+    private final Set<String> waitingIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Keeps each pending request's loader referenced, keyed by ad id, until finishLoad runs for it.
+     */
+    private final Map<String, TTUnifiedNativeAd> loaders = new ConcurrentHashMap<>();
 
     public class CachedAd {
         private TTNativeAd ad;
@@ -122,34 +131,59 @@
     }
 
     /**
-     * If the SDK config has not loaded yet, a callback is registered and the load starts in
-     * configLoad. Both paths pass the application context to the load.
+     * Requests without an ad id are ignored. If the SDK config has not loaded yet, one callback per
+     * ad id is registered and the load starts in configLoad. Both paths pass the application
+     * context to the load.
      */
     public void requestAd(Context ctx, AdParams params, AdInfo adInfo) {
-        if (loading) return;
+        if (adInfo == null || DeviceUtils.isNullOrEmpty(adInfo.getAdId())) return;
+        String adId = adInfo.getAdId();
+        if (isLoading(adInfo)) return;
 
         if (TTMediationAdSdk.configLoadSuccess()) {
-            loadAd(ctx.getApplicationContext(), params, adInfo);
+            startLoad(ctx.getApplicationContext(), params, adInfo);
         } else {
+            if (!waitingIds.add(adId)) return;
             TTMediationAdSdk.registerConfigCallback(new TTSettingConfigCallback() {
                 @Override
                 public void configLoad() {
-                    // Goes through startLoad so the loading flag is checked again when the config
-                    // arrives, since another load may have started while waiting.
+                    waitingIds.remove(adId);
+                    // Goes through startLoad so the id is claimed atomically when the config
+                    // arrives, even if a load for the same id has started in the meantime.
                     startLoad(ctx.getApplicationContext(), params, adInfo);
                 }
             });
         }
     }
 
+    /**
+     * Returns true while a request for the ad id is waiting for the SDK config or its load or
+     * render has not finished. Returns false for a missing ad id.
+     */
+    public boolean isLoading(AdInfo adInfo) {
+        if (adInfo == null || DeviceUtils.isNullOrEmpty(adInfo.getAdId())) return false;
+        String adId = adInfo.getAdId();
+        return loadingIds.contains(adId) || waitingIds.contains(adId);
+    }
+
     private void startLoad(Context ctx, AdParams params, AdInfo adInfo) {
-        if (loading) return;
+        // Set.add claims the id atomically, so two calls for the same id cannot both load.
+        if (!loadingIds.add(adInfo.getAdId())) return;
         loadAd(ctx, params, adInfo);
     }
 
+    /**
+     * Releases the ad id after its load or render ends, so new requests for it are accepted again.
+     */
+    private void finishLoad(String adId) {
+        loaders.remove(adId);
+        loadingIds.remove(adId);
+    }
+
     private void loadAd(Context ctx, AdParams params, AdInfo adInfo) {
-        loading = true;
-        loader = new TTUnifiedNativeAd(ctx, adInfo.getAdId());
+        String adId = adInfo.getAdId();
+        TTUnifiedNativeAd loader = new TTUnifiedNativeAd(ctx, adId);
+        loaders.put(adId, loader);
         TTVideoOption videoOption = VideoOptionFactory.buildAlternateOption();
         // ScreenUtils2 converts the width from pixels to dp; the height is passed as 0 and one ad
         // is requested.
@@ -158,23 +192,24 @@
             @Override
             public void onAdLoaded(List<TTNativeAd> list) {
                 // Only the first ad is rendered. An empty or null list ends the request by
-                // clearing loading.
+                // releasing its ad id.
                 if (list != null && list.size() > 0) {
                     TTNativeAd ad = list.get(0);
                     renderAd(ad, adInfo);
                 } else {
-                    loading = false;
+                    finishLoad(adId);
                 }
             }
 
             @Override
             public void onAdLoadedFial(AdError adError) {
-                loading = false;
+                finishLoad(adId);
             }
         });
     }
 
     private void renderAd(TTNativeAd ad, AdInfo adInfo) {
+        String adId = adInfo.getAdId();
         ad.setTTNativeAdListener(new TTNativeExpressAdListener() {
             @Override
             public void onAdClick() {
@@ -186,14 +221,15 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                loading = false;
+                finishLoad(adId);
             }
 
             @Override
             public void onRenderSuccess(float v, float v2) {
-                // Only a rendered ad enters the cache, keyed by the id it was loaded for.
-                putCachedAd(adInfo.getAdId(), ad);
-                loading = false;
+                // Only a rendered ad enters the cache, keyed by the id it was loaded for. The id
+                // is released only after the ad is cached.
+                putCachedAd(adId, ad);
+                finishLoad(adId);
             }
         });
         ad.render();
